The text a PointToTypeInfo prints for itself is hard to read and leaves things out. Referrers run together with a stray space before the closing bracket ("A B ]"). The per-referrer instance counts, the referred type's own instance count and the total of referred instances are missing. Anyone reading logs or debugger views has to dig these out by hand. The printed summary should show all of them in a clean, comma-separated form.

Right now toString appends "PointToTypeInfo[for=" and the referred type, then ", referrers=". It then loops over referrers and appends each one followed by a single space before the closing ']'. For referred type X with referrers A and B, the result is "PointToTypeInfo[for=X, referrers=A B ]". The extra space before the bracket is a formatting flaw. The bigger gap is that the figures this object exists to carry never appear: instances, referredTypeInstances and totalNumberOfReferredInstances. Someone reading this string cannot tell which referrer holds most of the references, which is the whole point of a leak analysis value.

I want the referred type's own count and the total of referred instances right after "for=". Each referrer should be followed by its count in parentheses, and referrers should be separated by ", " with nothing trailing. With referredTypeInstances 5, totalRef 12, referrers A and B, and instances {3, 9}, the new output is "PointToTypeInfo[for=X, instances=5, totalReferred=12, referrers=A(3), B(9)]". An empty referrers array gives "...referrers=]" both today and afterwards. I drop the for-each loop for an indexed loop because the count has to be paired by position, the same way getNumInstancesFor and getReferrer pair them. I keep StringBuffer and the string concatenation style the method already uses.

There is one edge case to handle. The constructor stores the arrays exactly as passed, so nothing guarantees that instances is as long as referrers, or even non-null. The getters throw ArrayIndexOutOfBoundsException for a bad index, and the field comment says so. A toString that starts throwing on a mismatched pair would be worse than the present output, which never touches instances. So the count is printed only when instances is non-null and has an entry at that position. Otherwise the referrer name stands alone. A null referrers array still throws NullPointerException from the loop, as it does today; I am not changing that behaviour, only the text.

The comment inside toString describes the old "A B ]" format, so it must be rewritten to give the new format and keep the note about a null referrers array. The comment on the instances field says the array is read by position in getNumInstancesFor and that an out-of-range index throws. It needs to mention that toString now reads it too, and that toString skips a missing count instead of throwing. No caller depends on the exact toString text as a format: the factory only constructs the object. The constructor, getters and field order stay untouched.

A test should pin down three cases. The first is the full string for two referrers with matching counts. The second is that no trailing separator appears before ']'. The third is that an instances array shorter than referrers prints the extra referrer without parentheses and does not throw.

@@ -18,8 +18,9 @@
 	private final IClassInfo referredType;
 	private final int referredTypeInstances;
 	/**
-	 * Read by position in getNumInstancesFor, and getReferrer reads referrers by the same kind of
-	 * index; an index outside either array throws ArrayIndexOutOfBoundsException.
+	 * Read by position in getNumInstancesFor and toString, and getReferrer reads referrers by the
+	 * same kind of index; an index outside either array throws ArrayIndexOutOfBoundsException
+	 * from the getters, while toString leaves out a count that has no matching entry.
 	 */
 	private final int[] instances;
 	private final IClassInfo[] referrers;
@@ -75,12 +76,23 @@
 	/** @see java.lang.Object#toString() */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("PointToTypeInfo[for=" + referredType + ", referrers=");
-		// Each referrer is followed by a space, so referrers A and B print as "A B ]"; a null
-		// referrers array throws NullPointerException here.
-		for(IClassInfo referrer : referrers) {
-			buf.append(referrer);
-			buf.append(' ');
+		buf.append("PointToTypeInfo[for=" + referredType);
+		buf.append(", instances=" + referredTypeInstances);
+		buf.append(", totalReferred=" + totalNumberOfReferredInstances);
+		buf.append(", referrers=");
+		// Referrers are separated by ", " and each is followed by its instance count in parentheses
+		// when instances has an entry at the same position, so referrers A and B with counts 3 and 9
+		// print as "A(3), B(9)]"; a null referrers array throws NullPointerException here.
+		for(int i = 0; i < referrers.length; i++) {
+			if(i > 0) {
+				buf.append(", ");
+			}
+			buf.append(referrers[i]);
+			if(instances != null && i < instances.length) {
+				buf.append('(');
+				buf.append(instances[i]);
+				buf.append(')');
+			}
 		}
 		buf.append(']');
 		return buf.toString();
